Decrypting SM4 ciphertext fails whenever the Base64 text contains whitespace. A trailing newline, a CRLF, or MIME-style line wrapping is all it takes. Ciphertext often picks these up when it passes through config files, HTTP bodies, logs or a user's clipboard. Today `decrypt` throws `FopApiException` for such input and `decryptQuietly` returns null, even though the key and the cipher bytes are correct. Both decrypt paths should accept ciphertext that differs from valid Base64 only by spaces, tabs or line breaks. Any other malformed input, and a wrong key, must still fail as it does now.

Both decrypt paths start by handing the incoming string straight to `Base64.getDecoder().decode(...)`. The basic decoder is strict. Any character outside the Base64 alphabet and the trailing `=` padding makes it throw `IllegalArgumentException`, and that includes a space, `\t`, `\r` and `\n`. In `decrypt` the surrounding catch turns this into a `FopApiException` whose message says the key or cipher type may be misconfigured. In `decryptQuietly` the empty catch leaves `val` as null. In neither case does the failure have anything to do with SM4.

The file already treats whitespace as noise, but only on the wrong side. `encrypt` and `encryptQuietly` run their output through `WHITESPACE_PATTERN` and replace every match with the empty text. Its own comment admits that this changes nothing, because `Base64.getEncoder()` never emits whitespace. The side that can actually receive wrapped or newline-terminated text is decryption, and it gets no such treatment. `FopGatewayStub` decrypts its content through `decrypt`, and `CryptoUtil` calls it for decryption as well. That makes the strictness a practical source of false failures.

Take a ciphertext `S` produced by `encrypt`, and suppose it arrives as `S + "\n"`. Under the present code, decoding stops on the newline and `decrypt` throws `FopApiException` with the original string in the message. `decryptQuietly` returns null for the same input. Under the intended behaviour, the newline is removed first, the remaining text is exactly `S`, and both methods return the original plaintext. The same applies if `S` is broken every 76 characters with CRLF, which is how MIME encoders lay out long Base64.

I want a single private helper that both decrypt methods call in place of their inline decode. It applies `WHITESPACE_PATTERN` to the input and passes the compacted string to the same strict `Base64.getDecoder()`. Reusing the existing pattern keeps one definition of "whitespace" for the class. Putting the step in one helper keeps the ECB and CBC paths from drifting apart. The encrypt-side stripping stays as it is, since removing it is not needed for this fix.

The code suggests another route: switching to `Base64.getMimeDecoder()`, which tolerates line breaks. I'm not taking it. The MIME decoder silently skips every character outside the alphabet, not just whitespace. A corrupted ciphertext with a stray `#` or `%` would then decode to some shorter byte array instead of being rejected at the Base64 step. Stripping only whitespace and keeping the strict decoder means real garbage still fails exactly where it fails today.

The edge cases need care. A null `decStr` used to fail inside `decode` with a `NullPointerException`. It now fails one step earlier, in `Pattern.matcher`, with the same exception type. Both callers catch `Exception`, so `decrypt` still throws `FopApiException` and `decryptQuietly` still returns null. An input made only of whitespace compacts to an empty string, which decodes to an empty byte array. What the engine does with zero bytes in decrypt mode with padding on is up to `cryptEcb`/`cryptCbc`, and I am not changing that. The error message in `decrypt` keeps quoting the caller's original `decStr`, whitespace included, which is the more useful thing to see when diagnosing.

One case is explicitly not handled. When Base64 text goes through form URL decoding, each `+` becomes a space. Stripping that space does not restore the `+`. The result is either a length the decoder rejects or bytes that almost certainly fail the padding check. I will not try to guess at that substitution, because it could mask genuine corruption. Such input keeps failing, as it does now.

The wrong-key behaviour must not move. A ciphertext decrypted with `"0000000000000000"` instead of the real key has to keep producing `FopApiException`. Nothing in this change touches key derivation, the options or the engine calls, so that path is untouched. The plain round trips through `encrypt`/`decrypt` and `encryptQuietly`/`decryptQuietly` use whitespace-free text, which the pattern leaves unchanged, so they also behave exactly as before.

Some comments become wrong and need updating. The class header should say that whitespace in ciphertext is tolerated on decryption. The Javadoc on `WHITESPACE_PATTERN` currently describes only the no-op encrypt use and should mention the decrypt side too. The comment in `decrypt` about invalid Base64 raising `IllegalArgumentException` remains true, but only for non-whitespace characters, so I'll say that.

A test should decrypt `encrypt(key, text) + "\n"` and expect `text`. It should also insert `"\r\n"` into the middle of the ciphertext and expect `text` again. Matching cases for `decryptQuietly` over `encryptQuietly` output would cover the CBC path. A ciphertext with an inserted `#` should still make `decrypt` throw `FopApiException` and `decryptQuietly` return null. That proves only whitespace is forgiven.

@@ -3,7 +3,8 @@
  * Base64. Keys are the key string's bytes in the platform charset, plaintext is UTF-8, and padding
  * is switched on. encrypt and decrypt use ECB and wrap any failure in FopApiException; the Quietly
  * pair use CBC with an empty IV and return null on any failure. Because the modes differ, output
- * from one pair is not readable by the other.
+ * from one pair is not readable by the other. Both decrypt methods ignore spaces, tabs and line
+ * breaks in the incoming Base64 text, so wrapped or newline-terminated ciphertext still decrypts.
  */
 package com.lanvarix.sdk.internal.util;
 
@@ -25,8 +26,9 @@
     private static final String EMPTY_TEXT = "";
 
     /**
-     * Strips whitespace from encoded text; the basic Base64 encoder emits none, so the replace
-     * leaves its output unchanged.
+     * Strips whitespace from encoded text. On the encrypt side the basic Base64 encoder emits
+     * none, so the replace leaves its output unchanged; on the decrypt side it removes the spaces
+     * and line breaks that ciphertext picks up in transit before the strict decoder sees it.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");//去掉空格、回车、换行
 
@@ -107,9 +109,9 @@
      */
     public static String decrypt(String keyText, String decStr) throws FopApiException {
         try {
-            // Invalid Base64 throws IllegalArgumentException here, which the catch turns into
-            // FopApiException.
-            byte[] decBase64bs = Base64.getDecoder().decode(decStr);
+            // Whitespace is removed first; any other invalid Base64 still throws
+            // IllegalArgumentException here, which the catch turns into FopApiException.
+            byte[] decBase64bs = decodeCipherText(decStr);
 
             CipherOptions opts = new CipherOptions();
 
@@ -183,7 +185,7 @@
         // Null remains the result if decoding, decryption or UTF-8 conversion fails.
         String val = null;
         try {
-            byte[] decBase64bs = Base64.getDecoder().decode(decStr);
+            byte[] decBase64bs = decodeCipherText(decStr);
 
             CipherOptions opts = new CipherOptions();
 
@@ -207,5 +209,20 @@
         return val;
     }
 
+    /**
+     * Decodes Base64 ciphertext after removing the whitespace and line breaks it may pick up in
+     * transit, such as a trailing newline or MIME-style wrapping. Any other character outside the
+     * Base64 alphabet is still rejected by the strict decoder.
+     *
+     * @param cipherText
+     * @return
+     */
+    private static byte[] decodeCipherText(String cipherText) {
+        // A null cipherText fails here with NullPointerException, which both callers catch.
+        Matcher m = WHITESPACE_PATTERN.matcher(cipherText);
+        String compact = m.replaceAll(EMPTY_TEXT);
+        return Base64.getDecoder().decode(compact);
+    }
+
 
 }
